When the wrong-answer screen reloads, it always jumps back to the first subject. Reloads happen often: other homework screens, such as the picture viewer, mark it for a reload, and the fragment reloads whenever its view is rebuilt. So a parent who was reading English wrong answers returns to the screen and finds Math selected, with its first page loaded. The same happens when the system recreates the fragment.

After a reload, the subject the user last picked should still be selected, and its tag should be scrolled into view. If that subject is no longer offered, the first subject should be selected as it is today.

Today the subject reply handler builds the tag adapter and then calls selectItem(0,list) unconditionally, under a comment that says it loads the first subject's wrong answers. selectItem() clears dayBeans and nextRowId and sets subjectName from the chosen entry. It also flags only that entry as selected, sets isReFresh and requests the first page. Whatever subject the user had tapped is overwritten the moment the subjects arrive again.

That arrival happens more often than a first visit. init() runs from onStart() whenever isReFresh is true, and from onHiddenChanged() when the fragment becomes visible while isReFresh is true. onDestroyView() sets the flag back to true. In this program, LookPictureActivity, HomeworkHandInAdapter and HomeworkRecordAdapter also set HomeworkWrongFragment.isReFresh = true, so coming back from looking at a picture reloads the fragment. Each reload asks for the subjects again, and each subject reply throws the user back to position 0.

The information needed to do better is already in the fragment. subjectName holds the name of the last selected subject and survives init(), because init() never touches it. It is an instance field, so it outlives onDestroyView() when the activity keeps the same fragment instance; HomeworkActivity constructs the fragment with new HomeworkWrongFragment() and keeps it. The only time it is lost is when the system recreates the fragment from saved state. I will cover that case by writing subjectName into onSaveInstanceState() and reading it back in onCreate() under a new private key. onCreate() runs before onStart(), so the value is in place before init() asks for the subjects.

For the lookup I will add a small helper that walks the fresh list and returns the index whose getName() equals subjectName. It returns 0 when subjectName is null or no longer present. Matching by name is the natural choice because the name is what the fragment already sends as the filter. A position would be fragile: the server can add or drop subjects between reloads, so index 1 may now mean something else. Calling subjectName.equals(...) on the stored value means a subject with a null name simply never matches, and nothing can throw.

The reply handler then selects the found position instead of 0. It also calls scrollToPosition() on tagRecyclerView, since the tag bar is horizontal and a later subject could otherwise be selected but off screen. I name the local something other than position, so it cannot be confused with the click listener's parameter. The click listener is unchanged: it still passes the tapped position and the captured list to selectItem(). I will adjust its comment, which currently refers to selectItem(0).

Other alternatives the code suggests are worse. I could skip the subject request on reload and call getWrongHomeWorkList() directly. But then the tag bar would not be rebuilt after onDestroyView(), because tagRecyclerView belongs to the new view and has no adapter. Tweaking isReFresh so that other screens stop triggering reloads would change behaviour those callers rely on, for example refreshing after a picture is viewed. Keeping the reload and choosing the right subject in it is the narrowest change.

An example with subjects Math, English and Science: the user taps English, so subjectName is "English". They open a picture and return. Today, init() runs, the subjects come back, and selectItem(0,list) flags Math true and the others false. subjectName becomes "Math" and the first Math page replaces the list. With the change, the helper returns 1. English is flagged, subjectName stays "English", its first page loads, and the tag bar scrolls to index 1. Now suppose English's wrong answers have all been cleared and the reply lists only Math and Science. The helper finds no match and returns 0, so Math is selected, exactly as today.

Paging is unaffected. selectItem() still clears dayBeans, resets nextRowId to null and sets isReFresh before the request, so the reselected subject starts from its first page. Re-enabling load-more also stays as it is. A first visit with nothing saved has subjectName null and behaves exactly as before. The empty-subject and failure branches of the subject reply are untouched.

Comments have to follow the behaviour. The header says the subject reply "selects the first subject", and the subjectName field says only selectItem() sets it. Both become false once onCreate() restores the value, so I will reword them. A test should pin down the helper's results: index 1 for "English" in the three-subject list, and 0 for a missing name, a null subjectName or a first visit. It should also check that a recreated fragment with "Science" in its saved bundle ends up with Science flagged after the subjects load.

Nothing outside the fragment needs to change. The public isReFresh field, the no-argument constructor and newInstance() keep their signatures. The saved-state key is private to the fragment, so no server protocol or stored setting is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows the wrong answers from a child device's homework, one subject at a time. init() binds the
- * list adapter and asks for the subjects. That reply fills a horizontal tag bar and selects the
- * first subject. Each selection, refresh or load-more then calls getWrongHomeWorkList(), and
+ * list adapter and asks for the subjects. That reply fills a horizontal tag bar and reselects the
+ * subject chosen before, or the first one when that subject is gone or none was chosen. Each
+ * selection, refresh or load-more then calls getWrongHomeWorkList(), and
  * getDayBean() groups its reply by date into dayBeans for the adapter. nextRowId, subjectName and
  * dayBeans carry the paging state between these calls, and the static isReFresh decides whether a
  * page replaces or extends the list. Requests are held in compositeDisposable and dropped in
@@ -64,6 +65,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Saved-state key under which subjectName survives the fragment being recreated. */
+    private static final String STATE_SUBJECT_NAME = "subject_name";
+
     private String mParam1;
     private String mParam2;
 
@@ -96,8 +100,8 @@
     private String nextRowId;
 
     /**
-     * Name of the selected subject, sent as the filter with every wrong-answer request; only
-     * selectItem() sets it.
+     * Name of the selected subject, sent as the filter with every wrong-answer request. selectItem()
+     * sets it and onCreate() restores it from saved state; a reload of the subjects reselects it.
      */
     private String subjectName;
 
@@ -140,6 +144,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reselects the same subject once the subjects load.
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
     }
 
     @Override
@@ -217,7 +231,7 @@
                         List<Subject> list = record.getSubjectList();
                         // The tag adapter and its click listener are set only when there is at
                         // least one subject. The listener captures this list, so a tag position
-                        // indexes the same list that selectItem(0) uses.
+                        // indexes the same list that the reselection below uses.
                         if (list != null && list.size() > 0){
                             homeworkWrongTagAdapter = new HomeworkWrongTagAdapter(getActivity());
                             homeworkWrongTagAdapter.setSubjectList(list);
@@ -229,8 +243,11 @@
                                     selectItem(position,list);
                                 }
                             });
-                            //加载第一个科目错题
-                            selectItem(0,list);
+                            // Reselect the subject chosen before the reload if it is still
+                            // listed, otherwise the first, and bring its tag into view.
+                            int selected = findSubjectPosition(list);
+                            selectItem(selected,list);
+                            tagRecyclerView.scrollToPosition(selected);
                         } else {
                             // With no subjects the placeholder is shown and no wrong-answer
                             // request is made.
@@ -279,6 +296,22 @@
         getWrongHomeWorkList();
         smartRefreshLayout.setEnableLoadMore(true);
         homeworkWrongTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the subject to select after the subjects load: the one named subjectName when it is
+     * still in the list, otherwise the first. With Math, English and Science and subjectName
+     * English this gives 1; with a missing or null subjectName it gives 0.
+     */
+    private int findSubjectPosition(List<Subject> list){
+        if (subjectName != null){
+            for (int i = 0; i < list.size(); i++) {
+                if (subjectName.equals(list.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //获取错题
